ProjectRepository should be able to say in advance what a save will do. Today saveProject decides for itself whether to insert the project, replace a different one or only update the stored settings. A replacement also stops the recording under the old project's code. A caller finds out only after it has happened, so a screen cannot ask the user to confirm first. Given a url, code and secret, callers should learn which of the three outcomes applies and, for a replacement, the stored project's code. Asking must not change the stored project, and saving must behave as it does now.

The decision I need to expose already exists, but it is locked inside saveProject. The function reads the stored row into currentProject and computes sameSnapshot from code, uri and secret. It then branches: insertProject when nothing is stored, stopRecording plus registerListener when the identity differs, and otherwise an update of the stored settings. None of this is available until the save itself runs.

The replacement branch is the one that matters to a user. It calls stopRecording with "TelemetryProject:" followed by the old code, and then registers a listener that carries the new project. A screen that wants to ask "this will replace project X, continue?" needs both the outcome and X before that happens, and at present it would have to query the table and repeat the comparison itself.

Take a stored project with code "A12" and secret "s1", and a save with the same url, code "B34" and secret "s1". Under the present lines sameSnapshot is false, so the recording under "TelemetryProject:A12" is stopped, with no earlier hint to the caller. With the new lines, previewSave for the same three values returns SaveEffect.Replace with storedCode "A12" and goes no further. A later saveProject then stops exactly the same key.

Now take a save whose url, code and secret all equal the stored ones, while the cloud services address or the auth type differs. At present sameSnapshot is true and the last branch runs. The preview returns SaveEffect.UpdateSettings for that input, because the comparison looks only at the three identity values. With an empty table, the present code goes to insertProject and the preview returns SaveEffect.Create.

The obvious alternative is a dry-run flag on saveProject, but I don't want to touch that signature. SecondStepContinuation, a Java class, calls saveProject with eight arguments and the continuation, and Java does not see Kotlin default values. An extra parameter would break that call. A flag would also turn one function into two, with every side effect needing a guard.

Returning the outcome from saveProject would keep the argument list intact, but the answer would arrive too late. The point is to know before the old recording is stopped. So I add a separate function, previewSave, which takes only the three values that decide the outcome.

The risk with a separate function is that it drifts away from what the save really does. If previewSave had its own comparison, someone could later add a field to one and forget the other, and the confirmation dialog would then be wrong. I therefore move the comparison into a private saveEffect function, and both previewSave and saveProject call it. The query moves in the same way into readStoredProject, so both start from the same stored row.

For the result I use a small sealed class rather than an enum, because only the replacement has something extra to carry. Replace holds storedCode, while Create and UpdateSettings are plain objects. This also helps inside saveProject: once effect is known to be Replace, the key for stopRecording comes from effect.storedCode, so the branch no longer depends on currentProject being smart-cast to non-null. Replace is a data class, so a caller or a test can compare results directly. I nest the type in ProjectRepository, because it describes only this class's save.

saveEffect takes the Uri and parses it itself. This means saveProject parses the url twice, once for the Project it builds and once for the comparison. I accept that for a user-triggered save. The alternative is to pass the parsed value in as a loosely typed parameter, which would weaken the comparison for very little gain. The existing check already relies on a stored uri being equal to a freshly parsed one, so a second parse of the same string should compare in the same way.

Inside saveEffect, the parse comes before the check for a missing stored project. If parseUrlInfo rejects a malformed address, which it probably does by throwing, the preview should then fail whether or not something is stored. With the opposite order, a bad url on an empty table would be announced as a clean Create, and the real save would then probably fail on it.

The preview is an ordinary function, not a suspend one, since neither the query nor the comparison suspends. It does read the database on the thread that calls it, so the KDoc says so and leaves the choice of dispatcher to the caller. It may also be the first access to clientLazy, in which case the SyncCoordinator is created at that moment, just as a first save would do.

A preview is only a statement about the row that is stored when it is made. Another save could run between the preview and the user's confirmation. For that reason saveProject does not accept an effect from outside: it reads the row again and decides afresh. The KDoc notes that the answer holds for the moment of the call.

For saving, the order of work stays the same. The stored row is still read at the same point, after connection is assigned and before the auth type is mapped. The Create branch still invokes the initializer and then inserts, and the Replace branch still invokes it before stopRecording and registerListener. The SQL text, the query identifier and the mapper arguments move unchanged. One detail to check is that configProvider gives the same object on each access, because readStoredProject now obtains it from the coordinator separately; that is probably so.

Tests should pin down the three outcomes of previewSave: an empty table gives Create, an exact match gives UpdateSettings, and a difference in only the code, only the uri or only the secret gives Replace with the stored code, not the new one. A further test should check that the preview leaves the stored row alone and never calls stopRecording. The last one should preview and then save the same values, and confirm that saveProject takes the announced branch, since that agreement is the whole value of the feature.

@@ -3,7 +3,8 @@
  * first use. saveProject reads any stored project and builds a new one from its arguments. It then
  * inserts it, replaces it through a registered listener, or updates it in place, depending on
  * whether code, uri and secret match. It may enqueue a user task for the token, then runs cleanup
- * and syncDevices. syncDevices schedules periodic sync and runs cleanup again.
+ * and syncDevices. syncDevices schedules periodic sync and runs cleanup again. previewSave tells
+ * which of the three ways a save would take, without saving anything.
  */
 package app.sync
 
@@ -49,6 +50,21 @@
    */
   public val clientLazy = o_2(ServiceFactory(this, 0))
 
+  /** What [saveProject] does with the stored project, as told in advance by [previewSave]. */
+  public sealed class SaveEffect {
+    /** No project is stored, so the new one is inserted. */
+    public object Create : SaveEffect()
+
+    /**
+     * The stored project has another code, uri or secret. It is replaced, and the recording under
+     * [storedCode], the code of the project stored so far, is stopped.
+     */
+    public data class Replace(public val storedCode: String) : SaveEffect()
+
+    /** Code, uri and secret all match, so only the stored settings are updated. */
+    public object UpdateSettings : SaveEffect()
+  }
+
   /**
    * Schedules periodic sync before cleanup; since saveProject ends with this call, cleanup runs
    * twice per save.
@@ -60,6 +76,19 @@
 
   /** [syncDevices] under the name that its continuation (FirstStepContinuation) re-enters it by. */
   public suspend fun load(): Unit = syncDevices()
+
+  /**
+   * Tells what [saveProject] would do when given the same [url], [code] and [secret], and leaves
+   * the stored project as it is. A caller can use it to ask for confirmation before a project is
+   * replaced.
+   *
+   * The answer holds for the project stored at the time of the call; [saveProject] decides afresh.
+   * The database is read on the calling thread.
+   */
+  public fun previewSave(url: Uri, code: String, secret: String): SaveEffect {
+    val coordinator = clientLazy.value as SyncCoordinator
+    return saveEffect(readStoredProject(coordinator), url, code, secret)
+  }
 
   public suspend fun saveProject(
     url: Uri,
@@ -85,17 +114,7 @@
     // changed project, never on the in-place update.
     val initializer = ServiceFactory(this, 3)
     val connection = coordinator.configProvider
-    val queries = connection.projectQueries().queries
-    // Reads the stored project configuration, if any.
-    val currentProject = a0_2.j(
-      -962962239,
-      arrayOf("Project"),
-      queries.b,
-      "Project.sq",
-      "fullConfiguration",
-      "SELECT\n    code,\n    uri,\n    cloudServicesUri,\n    secret,\n    authType,\n    manualDataExcluded,\n    alraviaPassId,\n    alraviaPassUpdateDate,\n    prioritizeCloudServices FROM Project",
-      QueryFunction(18, ProjectRowMapper, queries),
-    ).d() as Project?
+    val currentProject = readStoredProject(coordinator)
     val currentAuthType = when (newAuthType.ordinal) {
       // The value goes back through FlowMode, so AuthMode ordinal 1 ends up as AuthType.La.
       0 -> AuthType.Default
@@ -130,20 +149,17 @@
       alraviaPassUpdateDate = null,
       prioritizeCloudServices = enhancedMedical,
     )
-    // True only when a project exists and its code, uri and secret all equal the new values;
-    // authType, cloudServicesUri and the flags may still differ.
-    val sameSnapshot = currentProject?.let { currentSnapshot ->
-      currentSnapshot.code == code && (currentSnapshot.uri == parsedUrl) && (currentSnapshot.secret == secret)
-    } == true
+    // previewSave reports the result of this same decision.
+    val effect = saveEffect(currentProject, url, code, secret)
     // With no stored project, the initializer runs before the insert.
-    if (currentProject == null) {
+    if (effect is SaveEffect.Create) {
       initializer.invoke()
       connection.projectQueries().insertProject(newProject)
-    } else if (!sameSnapshot) {
+    } else if (effect is SaveEffect.Replace) {
       // A changed identity stops recording under the old code's TelemetryProject key before the
       // listener carrying the new project is registered.
       initializer.invoke()
-      (coordinator.workOperations as WorkOperations).stopRecording("TelemetryProject:" + currentProject.code)
+      (coordinator.workOperations as WorkOperations).stopRecording("TelemetryProject:" + effect.storedCode)
       connection.registerListener(DispatchLambda(29, coordinator, newProject))
     } else {
       // Same project: only the stored settings are updated.
@@ -175,4 +191,37 @@
     coordinator.runCleanup()
     syncDevices()
   }
+
+  /** Reads the stored project configuration, if any. */
+  private fun readStoredProject(coordinator: SyncCoordinator): Project? {
+    val queries = coordinator.configProvider.projectQueries().queries
+    return a0_2.j(
+      -962962239,
+      arrayOf("Project"),
+      queries.b,
+      "Project.sq",
+      "fullConfiguration",
+      "SELECT\n    code,\n    uri,\n    cloudServicesUri,\n    secret,\n    authType,\n    manualDataExcluded,\n    alraviaPassId,\n    alraviaPassUpdateDate,\n    prioritizeCloudServices FROM Project",
+      QueryFunction(18, ProjectRowMapper, queries),
+    ).d() as Project?
+  }
+
+  /**
+   * Compares the code, uri and secret of [storedProject] with the values to save. When all three
+   * match, authType, cloudServicesUri and the flags may still differ.
+   */
+  private fun saveEffect(
+    storedProject: Project?,
+    url: Uri,
+    code: String,
+    secret: String,
+  ): SaveEffect {
+    // Parsed first, so that a bad url is treated alike with and without a stored project.
+    val parsedUrl = parseUrlInfo(url.toString())
+    if (storedProject == null) return SaveEffect.Create
+    val sameIdentity = storedProject.code == code &&
+      (storedProject.uri == parsedUrl) &&
+      (storedProject.secret == secret)
+    return if (sameIdentity) SaveEffect.UpdateSettings else SaveEffect.Replace(storedProject.code)
+  }
 }
